checkAgreements makes a user with no agreement wait behind the blocking overlay for two lookups, one after the other. That path should take about as long as the slower lookup. Outcomes must stay the same, though an active connection request that turns out to be unneeded is acceptable.

Today checkAgreements calls loadAgreements, and only when that succeeds without an agreement does the third branch call getActiveConnectionById("AIS"). The second call takes nothing from the first result, so the wait is purely sequential, and HIDE_BLOCKING is sent only after both finish. If loadAgreements takes 400 ms and the connection lookup takes 300 ms, a user without an agreement is blocked for about 700 ms. Starting the lookup alongside loadAgreements brings that to about 400 ms. This assumes that getActiveConnectionById suspends rather than blocking its thread, which is probably so but should be checked in the repository, along with whether the two calls can safely overlap.

I start the lookup with async inside a supervisorScope and await it only in the branch that needs it. A plain async child of the launched coroutine would be shorter, but a failed lookup would then cancel the whole check, even when loadAgreements returns an agreement. Under supervisorScope the exception stays in the Deferred and surfaces only at await, which is the same case in which it surfaces today. If loadAgreements itself throws, the scope cancels the lookup and rethrows.

The cost is a request that is sometimes wasted. When the result has an agreement, or is not a success, nobody awaits the lookup, yet supervisorScope would still wait for it to complete. I therefore cancel it after the when block, so a slow lookup that cooperates with cancellation does not hold up HIDE_BLOCKING. With an agreement returned after 400 ms and a lookup that needs 900 ms, dismissEvent still receives true and the overlay goes at about 400 ms, as it does now. Cancelling a lookup that has already completed does nothing.

The branch order is unchanged, so a failed result still reports result.error, and success with neither an agreement nor a connection still posts nothing. Tests should pin down those outcomes, that both calls are in flight together, that a throwing lookup is harmless when an agreement exists, and that a lookup which never completes does not delay HIDE_BLOCKING in that case.

@@ -11,7 +11,9 @@
 import fi.op.android.opmobiili.core.network.ContentType
 import fi.op.android.opmobiili.repositoryparams.data.Parameter
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.inject
 
 class AgreementPdfViewModel : BaseViewModel() {
@@ -50,15 +52,20 @@
     fun checkAgreements() {
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
-            val result = agreementRepository.loadAgreements()
-            // Branches are tried in order; success with no agreement and no active AIS connection
-            // posts nothing.
-            when {
-                !result.isSuccess -> addError(result.error)
-                result.body?.agreement != null -> dismissEvent.post(true)
-                // No agreement in the response: fall back to an active "AIS" connection.
-                agreementRepository.getActiveConnectionById("AIS").unwrap() != null ->
-                    dismissEvent.post(true)
+            // A failed connection lookup surfaces only if the fallback branch awaits it.
+            supervisorScope {
+                val activeConnection = async { agreementRepository.getActiveConnectionById("AIS") }
+                val result = agreementRepository.loadAgreements()
+                // Branches are tried in order; success with no agreement and no active AIS
+                // connection posts nothing.
+                when {
+                    !result.isSuccess -> addError(result.error)
+                    result.body?.agreement != null -> dismissEvent.post(true)
+                    // No agreement in the response: fall back to an active "AIS" connection.
+                    activeConnection.await().unwrap() != null -> dismissEvent.post(true)
+                }
+                // The scope waits for its children, so stop a lookup that was not needed.
+                activeConnection.cancel()
             }
             sendSignal(BaseSignal.HIDE_BLOCKING)
         }
